The spinner tests only ever place double and triple bids with the default chip, so nothing checks that a column or row tap on those boards multiplies the chip across all ten pairs or triples it covers. A mistake there would charge the wrong balance or store the wrong amounts unnoticed. I want cases that bid on the double board with the 5 chip and on the triple board with the 10 chip. They should check the stored amounts, the balance drop and the BIDS total. Choosing a chip should also confirm the amount the screen will bid.

The double-board test taps pair 47, column 7 (child 107) and row 4 (child 114) without choosing a chip. It expects "3" under "47" and "1" under "97", and a cost of 21. The triple test does the same in every hundred, also without a chip. The only test that picks a chip before bidding is the single-board test, which clicks `game.inrFive` and checks that two taps store 10. Together these show that a single cell bid uses the chip amount. They also show that, with the default chip, a column or row bid spreads one unit over ten keys. They never show the two combined. If a row or column tap added 1 per pair whatever the chip, every existing check would still pass.

I want a small helper that picks a chip and checks that the screen will bid it. Today the tests click the chip button and trust it; only the chip test reads `getBidAmount()`. The helper takes 1, 5 or 10 and clicks `inrOne`, `inrFive` or `inrTen`, the three chip fields the file already uses. It then asserts `getBidAmount()` equals the amount. The single-board test switches its `click(game.inrFive)` to this helper, so it gains a check and loses none. The comment above that call still reads true.

I could add a chip argument to the existing double and triple tests and run them twice. I prefer two separate new cases. The triple test runs under native graphics for its line-count check and loops over ten hundreds. A chip variant does not need either, and the original tests stay as they are.

The double case opens with 60 seconds left, as the existing double test does, picks the 5 chip, reads the balance and repeats the same three taps. The `tap` helper waits on the running total for the key it names. The cell tap waits for "47" to be 5. The column tap waits for "07", which only column 7 touches, to be 5. The row tap waits for "40", which only row 4 touches, to be 5. Under the intended behaviour, "47" ends at 5 + 5 + 5 = 15 and "97" at 5, while "55" stays empty. The cost is 5 + 10×5 + 10×5 = 105, so the balance drops by 105 and the total reads "BIDS : 105". If a column or row added the chip once instead of per pair, "97" would stay empty or the cost would be 15. The case fails either way.

The triple case opens with 100 seconds, matching the existing triple test, and picks the 10 chip. It clicks `button300` so every cell starts with 3. The same taps wait for "347", "307" and "340" to reach 10. Then "347" should hold 30 and "397" and "349" 10 each, while "355" stays null. The cost is 10 + 100 + 100 = 210, which the balance and the "BIDS : 210" total must show. The existing triple test never checks the balance, so this case also covers that a triple bid is charged.

The balance has to cover these costs. The existing triple test already spends 211 from a fresh sign-in, so 105 and 210 are probably safe. Since the server state is probably fresh for each test, the triple case starts at "BIDS : 0" like the others.

I also need the default chip to be 1 for the untouched tests. The double and repeat tests pay 1 per bid without clicking a chip, so the default is probably 1. Picking the 1 chip through the helper should leave it so.

Beyond the two cases and the helper, the file header lists what several helpers do. It gets a sentence for the new one, and no other comment becomes false. The case names say that bids scale with the chip, so a failure points at the multiplier, not at the board layout.

@@ -4,7 +4,8 @@
  * payouts and side dialogs. openGame signs in, sets the seconds left and waits for the first
  * replies. draw builds the expected result text from StandInServer.spinDigits, and tap places a
  * bid from a board cell and waits until the right store, chosen by stored, holds the expected
- * amount. Round ends are reached by moving the server clock and the main looper by the same span.
+ * amount. chip picks the 1, 5 or 10 chip and checks the bid amount the screen then uses. Round
+ * ends are reached by moving the server clock and the main looper by the same span.
  */
 package com.lorvelia;
 
@@ -55,6 +56,12 @@
 
     static int balance(spinner game) {
         return Integer.parseInt(text(game, R.id.balance).replace("BALANCE : ", ""));
+    }
+
+    /** Picks the 1, 5 or 10 chip and checks that the screen then bids that amount. */
+    static void chip(spinner game, int amount) {
+        click(amount == 10 ? game.inrTen : amount == 5 ? game.inrFive : game.inrOne);
+        assertEquals(amount, game.getBidAmount());
     }
 
     /**
@@ -178,7 +185,7 @@
         spinner game = openGame(60);
         // With the 5 chip, each tap of cell 3 adds 5. The first tap takes 5 from the balance; the
         // second brings both the stored amount and the BIDS total to 10.
-        click(game.inrFive);
+        chip(game, 5);
         int before = balance(game);
         singlepopup single = board(game, R.id.singlebid, "Single");
         ViewGroup grid = single.requireView().findViewById(R.id.layout1);
@@ -233,6 +240,46 @@
         tapAndClose(board, grid, 55);
         assertEquals("1", SharePrefManager.getBidDouble("55"));
         assertEquals("BIDS : 22", text(game, R.id.allbidss));
+    }
+
+    @Test
+    public void doubleBoardBidsScaleWithTheChip() {
+        spinner game = openGame(60);
+        chip(game, 5);
+        int before = balance(game);
+        doublepopup board = board(game, R.id.doublebid, "Double");
+        ViewGroup grid = board.requireView().findViewById(R.id.layout1);
+        // With the 5 chip every pair a tap covers gets 5: pair 47 ends at 15, 97 at 5, and the
+        // cell, column and row cost 5 + 50 + 50 = 105.
+        tap(grid, 47, "47", "d", 5);
+        tap(grid, 100 + 7, "07", "d", 5);
+        tap(grid, 110 + 4, "40", "d", 5);
+        assertEquals("15", SharePrefManager.getBidDouble("47"));
+        assertEquals("5", SharePrefManager.getBidDouble("97"));
+        assertNull(SharePrefManager.getBidDouble("55"));
+        assertEquals(before - 105, balance(game));
+        assertEquals("BIDS : 105", text(game, R.id.allbidss));
+    }
+
+    @Test
+    public void tripleBoardBidsScaleWithTheChip() {
+        spinner game = openGame(100);
+        chip(game, 10);
+        int before = balance(game);
+        triplepopup board = board(game, R.id.triplebid, "Triple");
+        ViewGroup grid = board.requireView().findViewById(R.id.tripleContent);
+        // In hundred 3 with the 10 chip, 347 ends at 30, 397 and 349 at 10, and the three taps
+        // cost 10 + 100 + 100 = 210.
+        click(board.button300);
+        tap(grid, 47, "347", "t", 10);
+        tap(grid, 100 + 7, "307", "t", 10);
+        tap(grid, 110 + 4, "340", "t", 10);
+        assertEquals("30", SharePrefManager.getBidTriple("347"));
+        assertEquals("10", SharePrefManager.getBidTriple("397"));
+        assertEquals("10", SharePrefManager.getBidTriple("349"));
+        assertNull(SharePrefManager.getBidTriple("355"));
+        assertEquals(before - 210, balance(game));
+        assertEquals("BIDS : 210", text(game, R.id.allbidss));
     }
 
     @Test
